The task registry can only be searched by report code together with operation mode. Code holding a finished task, which is identified by its task type, has no way back to the definition that says where the result goes. "TJ_SBZF" serves three reports, so the type alone is sometimes ambiguous, and at least one definition has no result callback at all. Make it possible to get from a task type, with the report code where needed, to its definition, and to tell whether there is a callback. Existing lookups must behave as they do today.

Each constant here binds five strings: a task type, a callback URL, a report-data URL, a report code and a mode. The file header says that getEnumByBbCodeAndCzfs selects a definition from a report code plus a mode. That suits the moment a task is submitted, when somebody has picked a report and an operation. It does not suit the moment a result arrives, because what identifies a finished task is its type, and the mode is probably not at hand there.

The data needed for the return trip is already in the enum. Every constant carries its task type and its callback URL, and both have getters. What is missing is a way to search on the type. Without one, each caller has to walk values() and compare strings itself, and each caller then has to discover the irregularities in the table on its own.

The first irregularity is that a task type is not a key. HSQJ_CBJ_ZF, HSQJ_QYSDS_ZF and HSQJ_YHS_ZF all use "TJ_SBZF", with report codes "50000802", "50000410" and "50000113", and their callbacks differ. A hand-written loop that stops at the first match on the type would choose HSQJ_CBJ_ZF for all three. A result for report "50000113" would then go to the wrong importer, and nothing would fail at the point of the mistake.

The second irregularity is HSQJ_CBJ_CSH. Its task type is "FTSP_AUTO_PROCESS", and both of its URLs are empty strings. A caller that fetches its callback URL gets a string that is not null but is useless as an address. A null check does not catch that, so I want the definition itself to answer whether a callback exists.

I considered a single lookup by task type that returns the first match, mirroring the existing one. The shared type rules it out, because first match is exactly the silent error described above. I also considered giving the three shared entries separate task types. That would make the type a key, but these strings are probably agreed with whatever runs the tasks, so changing them is not a local decision.

So I build on a plain question that always has an honest answer: which definitions use this type. getEnumsByTaskType returns them all in declaration order as an unmodifiable list, empty when there are none. The two single-result lookups are narrowings of that list. getEnumByTaskTypeAndBbCode picks the entry whose report code matches, and getEnumByTaskType returns an entry only when the type identifies exactly one.

Take the pair "TJ_SBZF" and "50000113". Today nothing accepts it, and a caller who passes the type as a report code simply falls through to null. With the new lookup, the type gives the three entries, the report code discards the first two, and the result is HSQJ_YHS_ZF with its own callback. The same type with "50002602" gives null, because the entry for that report in this group, HSQJ_GRSDS_ZF, has the type "FTSP_HSQJ_GRSDS_ZF" instead.

The type on its own behaves differently in the two situations. "FTSP_HSQJ_GRSDS_ZF" gives HSQJ_GRSDS_ZF without needing a report code. "TJ_SBZF" gives null, since three candidates remain and guessing would be wrong. A type that nobody defines also gives null. Those two nulls mean different things, but the list lookup separates them: three entries in one case and none in the other.

It also helps to know about the ambiguity before a result arrives. Code that submits a task already holds the definition, and it has to decide whether the report code must be stored beside the task. isTaskTypeShared answers that from the same list, so it is true for HSQJ_CBJ_ZF and false for HSQJ_GRSDS_ZF. Computing it rather than passing a flag to the constructor means it cannot disagree with the table when a constant is added later.

For the callback, hasCallBackUrl tests that the stored URL is not empty. HSQJ_CBJ_CSH returns false and HSQJ_YHS_ZF returns true. I leave getCallBackUrl returning the empty string, because turning it into null could surprise code that already copes with the present value. StringUtils is already imported here, so the check needs no new library; the only extra imports are ArrayList, Collections and List from the standard library.

Null arguments need no separate guard. StringUtils.equals is null-safe, and a null task type equals none of the literal types in the table, so it yields an empty list and then null from the single-result lookups. A null report code with a known type also finds nothing. This keeps the convention that the existing lookup ends with, returning null when there is no match, so callers have one rule to remember.

The new pair lookup adds an obligation for whoever extends the table. The comment at the closing semicolon currently asks only for a distinct bbCode and czfs pair. Two constants with the same task type and report code but different modes would satisfy that and still be indistinguishable from the task side, where the earlier one would win. The comment therefore has to name the second pair as well. The notes on the shared entries, on the task type and on the callback field should also state these facts where a maintainer reads them.

A test should pin the shared type first: the list for "TJ_SBZF" holds the three entries in declaration order, refuses modification, and each of the three report codes leads to its own constant. It should then loop over values() and assert that looking up each constant by its own task type and report code returns that same constant. That loop guards the rule in the semicolon comment and fails as soon as somebody adds a clashing entry.

The remaining cases are short: the shared type alone gives null, an unknown or null type gives an empty list and null, and HSQJ_CBJ_CSH reports no callback. None of this alters a constant's strings, the order of the constants or the existing lookup, so code that submits tasks by report code and mode gets what it gets now. Scanning so small a table on each call is cheap enough that I see no reason to keep an index beside it.

@@ -4,11 +4,20 @@
  * report code plus a mode. In the shown constants each report code and mode pair occurs once,
  * while task types and callback URLs repeat; for example, "TJ_SBZF" serves three entries. Only the
  * mode "3" entries carry a non-empty report-data URL.
+ *
+ * A definition can also be found from the task side, for example when a task result arrives.
+ * getEnumsByTaskType lists all definitions of a task type, getEnumByTaskType returns the definition
+ * of a type that is used only once, and getEnumByTaskTypeAndBbCode also resolves shared types.
+ * hasCallBackUrl tells whether the definition found has a result callback.
  */
 package com.calbero.csp.stp.vo.constants;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CspSbTaskEnum {
     /**
      * 报表代码 50002602
@@ -58,6 +67,7 @@
     /**
      * 报表代码 50000802
      * 初始化
+     * 无任务结果回调url
      */
     HSQJ_CBJ_CSH("FTSP_AUTO_PROCESS", "", "", "50000802", "2"),
     /**
@@ -73,14 +83,17 @@
     HSQJ_GRSDS_ZF("FTSP_HSQJ_GRSDS_ZF", "/api/stp/sbxx/import/importSbHqsjGrsdsZf", "", "50002602", "4"),
     /**
      * 报表代码 50000802
+     * 任务类型与其他报表共用
      */
     HSQJ_CBJ_ZF("TJ_SBZF", "/api/stp/sbxx/sbhsqjcbjnb/importHsqjJg", "", "50000802", "4"),
     /**
      * 报表代码 50000410
+     * 任务类型与其他报表共用
      */
     HSQJ_QYSDS_ZF("TJ_SBZF", "/api/stp/sbxx/sbhsqjqysds/importZfData", "", "50000410", "4"),
     /**
      * 报表代码 50000113
+     * 任务类型与其他报表共用
      */
     HSQJ_YHS_ZF("TJ_SBZF", "/api/stp/sbxx/sbhsqjyhsnb/importZfData", "", "50000113", "4"),
 
@@ -103,12 +116,16 @@
     /**
      * The semicolon closes the constant list. Any new constant goes above it and must keep its
      * bbCode and czfs pair distinct from the existing ones, because lookup returns only the first
-     * match.
+     * match. Its taskType and bbCode pair must be distinct as well, because
+     * getEnumByTaskTypeAndBbCode also returns only the first match. Reusing a taskType that had a
+     * single definition so far makes that type shared, and getEnumByTaskType then returns null for
+     * it.
      */
     ;
 
     /**
      * 操作类型
+     * 可能被多个报表共用，共用时需结合报表代码才能确定唯一的定义
      */
     private final String taskType;
 
@@ -124,6 +141,7 @@
 
     /**
      * 任务结果回调url
+     * 空字符串表示该任务没有结果回调
      */
     private final String callBackUrl;
 
@@ -150,6 +168,23 @@
 
     public String getBwUrl() {
         return bwUrl;
+    }
+
+    /**
+     * Tells whether the result of this task has a callback. HSQJ_CBJ_CSH stores an empty callback
+     * URL, so it returns false; getCallBackUrl still returns the empty string for it.
+     */
+    public boolean hasCallBackUrl() {
+        return StringUtils.isNotEmpty(callBackUrl);
+    }
+
+    /**
+     * Tells whether other definitions use the same task type. If so, the type alone does not lead
+     * back to this definition, and the report code has to be kept together with the task. This is
+     * true for HSQJ_CBJ_ZF and false for HSQJ_GRSDS_ZF.
+     */
+    public boolean isTaskTypeShared() {
+        return getEnumsByTaskType(taskType).size() > 1;
     }
 
     /**
@@ -181,4 +216,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns all definitions that use the task type, in declaration order. "TJ_SBZF" returns
+     * HSQJ_CBJ_ZF, HSQJ_QYSDS_ZF and HSQJ_YHS_ZF. An unknown or null task type returns an empty
+     * list. The list is never null and cannot be modified.
+     */
+    public static List<CspSbTaskEnum> getEnumsByTaskType(String taskType) {
+        List<CspSbTaskEnum> matches = new ArrayList<CspSbTaskEnum>();
+        for (CspSbTaskEnum cste : CspSbTaskEnum.values()) {
+            if (StringUtils.equals(cste.getTaskType(), taskType)) {
+                matches.add(cste);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the definition of a task type that is used exactly once. "FTSP_HSQJ_GRSDS_ZF" returns
+     * HSQJ_GRSDS_ZF. The result is null for an unknown type and also for a shared one such as
+     * "TJ_SBZF", where picking the first match could lead to the callback of another report.
+     * getEnumsByTaskType tells the two cases apart.
+     */
+    public static CspSbTaskEnum getEnumByTaskType(String taskType) {
+        List<CspSbTaskEnum> matches = getEnumsByTaskType(taskType);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the definition for a task type and a report code, which also works for shared task
+     * types. ("TJ_SBZF", "50000113") returns HSQJ_YHS_ZF. ("TJ_SBZF", "50002602") returns null
+     * because that report has its own task type for mode "4", so callers must handle null.
+     */
+    public static CspSbTaskEnum getEnumByTaskTypeAndBbCode(String taskType, String bbCode) {
+        for (CspSbTaskEnum cste : getEnumsByTaskType(taskType)) {
+            if (StringUtils.equals(cste.getBbCode(), bbCode)) {
+                return cste;
+            }
+        }
+        return null;
+    }
 }
